A single incomplete location update can leave the camera screen's GPS indicators wrong. When a fix reports an altitude of zero and a real altitude is already known, the whole update is dropped, so the satellite count and the fix icon stay stale too. When a location's extras hold no satellite count, the screen and the stored data fall to 0 as if that had been measured. A missing or rejected value should leave only its own indicator and stored value as they were, while everything else in the update still takes effect. Genuine zero counts must still appear.

Two separate spots in onLocationChanged let one missing piece of a location damage something else. The first is the zero-altitude guard. It exists for a good reason: a reading of 0.0 next to a known altitude is probably a placeholder, so it should not overwrite the good value. But the guard does its job with a return, and that leaves the whole method, not just the altitude part. The comment beside it admits as much: the satellite count and the fix icon are not updated for that location either.

The second spot is the satellite count. The present condition only asks whether the location has extras at all, then reads the entry with getInt. For an absent key getInt gives 0, and that 0 goes straight into geoData and satellitesView. Extras are a general-purpose bundle, so their presence says nothing about whether this particular entry is inside. A location from some other source could well bring extras of its own without a satellite count, and then a known count is replaced by a number nobody measured.

Take a stored altitude of 152.0 and a new location with altitude 0.0 and a satellites entry of 7. Today the guard is true, the method returns, and the count stays at whatever it was, say 4. With the condition turned round, (0.0 != 0.0) || (152.0 == 0.0) is false, so the altitude write is skipped, the stored value and the view keep 152.0, and execution carries on to the satellite part, which stores and shows 7. The icon switch that the class comment promises for any location update is then reached as well.

For the second case, take a known count of 7 and a location whose extras hold only some unrelated key. Today getInt yields 0, and both the stored number and the text become 0. With a containsKey check in front, the block is skipped and 7 stays in both places. If the extras do carry satellites with the value 0, the check passes and 0 is stored and shown, which is right, because that is a reported figure and not a default.

I want the guard to wrap the three altitude writes instead of leaving the method. The new condition is the exact negation of the old one, so the altitude outcome is the same for every input: a non-zero reading is always written, and a zero is written only while the stored altitude is itself zero. Moving the icon and satellite work above the guard would also get round the return, but it would leave the trap in place for whatever is added to the method later. For the satellites, calling getInt with a sentinel default such as -1 would work too, yet it needs a magic number and a second comparison, while containsKey asks the actual question.

There is one consequence a caller can notice. If the very first location has extras without a satellite count, today a 0 appears and is stored; afterwards the view keeps its previous text and geoData keeps its previous number. I think that is the honest result, since nothing was reported. It also means a count can outlive the fix it came from when later locations do not mention satellites, but an older real count is better than an invented zero. Any reader of the stored number should probably be checked for an assumption that every update rewrites it.

Holding the extras in a local variable needs the Bundle import and saves asking the location for them repeatedly. The class comment needs attention too: it says altitude and satellite count are stored and shown, with no hint that either can be left alone, so it should state that rule. Its sentence about any location update switching the icon can stay, because the early return that contradicted it goes away.

A test should pin down the combinations, not just each value alone. Zero altitude over a known one with satellites present must keep the altitude, update the count and set the fix icon. Extras without the satellites key must leave the count and its text untouched, and an explicit 0 must be shown. A zero altitude while the stored one is also zero must still be written, so that the original guard keeps its exact meaning.

@@ -3,13 +3,15 @@
  * updates. handleGpsEvent records the last engine event in m_gps_status, which getGpsStatus
  * returns. It also switches the GPS icon and clears the satellite count when the engine starts or
  * stops. onLocationChanged stores altitude and satellite count in the activity's geoData and shows
- * them. Any location update then switches the icon to the fix state. All writes go to views and
- * data owned by the activity.
+ * them. A value that the location lacks, or a zero altitude after a known one, leaves what is
+ * stored and shown for that value as it was. Any location update then switches the icon to the fix
+ * state. All writes go to views and data owned by the activity.
  */
 package ru.zalritia.geoscamera;
 
 import android.location.GpsStatus;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 
 import ru.zalritia.geoscamera.helpers.LocationStatusCallback;
@@ -46,21 +48,22 @@
         if (location.hasAltitude()) {
             altitude = location.getAltitude();
             current_altitude = m_activity.geoData.getAltitude();
-            // a zero altitude does not replace a known one
-            if ((altitude == 0.0) && (current_altitude != 0.0)) {
-                // With a stored 152.0 m and a new reading of 0.0, the method returns here, so the
-                // satellite count and the fix icon are also not updated for this location.
-                return;
+            // A zero altitude does not replace a known one. With a stored 152.0 m and a new reading
+            // of 0.0, the stored value and the view keep 152.0 m, and the rest of the location is
+            // still handled below.
+            if ((altitude != 0.0) || (current_altitude == 0.0)) {
+                m_activity.geoData.setAltitude(altitude);
+                altitude_text = CoordinateFormatter.formatAltitude(altitude);
+                m_activity.altitudeView.setText(altitude_text);
             }
-            m_activity.geoData.setAltitude(altitude);
-            altitude_text = CoordinateFormatter.formatAltitude(altitude);
-            m_activity.altitudeView.setText(altitude_text);
         }
 
-        // update satellites count
-        if (location.getExtras() != null) {
-            // getInt returns 0 when the extras carry no "satellites" entry.
-            int satellites_number = location.getExtras().getInt ("satellites");
+        // Update the satellite count only when the extras carry one. getInt returns 0 for a missing
+        // entry, and that 0 must not replace a known count. A 0 that the extras do carry is a
+        // reported value and is shown.
+        Bundle extras = location.getExtras();
+        if ((extras != null) && extras.containsKey("satellites")) {
+            int satellites_number = extras.getInt("satellites");
             m_activity.geoData.setSatellitesNumber(satellites_number);
             m_activity.satellitesView.setText(Integer.toString(satellites_number));
         }
